An order line created from a menu item stores the raw stock count as its out-of-stock value, so an item with 12 left carries "12" and a sold-out item carries "0". Make it a real flag: "1" when nothing is left, "0" when some is in stock, and null when the count is missing or not a number.

The `FullItem` constructor assigns `fullItem.stockCount` directly to `outOfStock`. The two values have opposite meanings: a count grows as more stock is available, while an out-of-stock value should be set only when nothing remains. With `stockCount` equal to "12", the line gets `outOfStock` "12", which reads as set under any truthy interpretation. With `stockCount` equal to "0", it gets "0", which reads as not set. Both cases come out backwards, and the cart builds its order lines through this constructor.

I convert the count at the point where it is copied, because that is where the meaning changes. Renaming the field or its "outofstock" key to describe a count would disturb stored rows and JSON, so both names stay. I keep the property a string and use "1" and "0". That is probably how the server writes its other flags, but this still has to be checked against a real response, along with any reader that treats `outOfStock` as a quantity.

The count arrives as text, so it needs a parse. I trim it and use `toBigDecimalOrNull`, which accepts fractional amounts such as "0.5" for items sold by weight and returns null for text that is not a number. A missing, blank or unreadable count gives null, because claiming either state would be a guess. Zero and negative counts both mean that nothing is left, so "0" and "-2" give "1", while "12" and "0.5" give "0". Comparing through `signum` also makes "0.00" count as sold out.

A test should pin down those inputs, plus null and an empty string, by building an `OrderLine` from an item and reading `outOfStock`. Lines saved earlier keep the count they were stored with, since only newly built lines go through this conversion. The comment that describes the constructor also needs to mention the derived flag, because this value is no longer a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order, stored in Room's order lines table and read from JSON, and can
  * also be built from a FullItem. Room uses the empty primary constructor, while the FullItem
- * constructor copies the item's fields and converts its modifier groups through ItemUtil.
+ * constructor copies the item's fields, derives the out-of-stock flag from its stock count and
+ * converts its modifier groups through ItemUtil.
  */
 package com.braronia.core.models
 
@@ -105,7 +106,7 @@
         description = fullItem.description
         price = fullItem.price
         priceType = fullItem.priceType
-        outOfStock = fullItem.stockCount
+        outOfStock = outOfStockFlag(fullItem.stockCount)
         unitName = fullItem.unitName
         quantity = fullItem.qty.toString()
         special_ins = fullItem.note
@@ -141,6 +142,19 @@
         const val CLMN_IS_REVENUE = "revenue"
         const val LIST_MODIFIERS = "list_modifiers"
 
+//        Values of outOfStock, which is a flag and not a count
+        private const val FLAG_IN_STOCK = "0"
+        private const val FLAG_OUT_OF_STOCK = "1"
+
+        /**
+         * Converts a stock count to the value of outOfStock. Zero or less means out of stock, and
+         * a count that is missing or is not a number gives null, as the state is then unknown.
+         */
+        private fun outOfStockFlag(stockCount : String?) : String? {
+            val count = stockCount?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (count.signum() > 0) FLAG_IN_STOCK else FLAG_OUT_OF_STOCK
+        }
+
     }
 
 
